The settings test turns all five kinds off at once and checks that nothing arrives. That cannot tell whether each setting controls only its own kind. A villager setting that silenced every event, or a projectile setting that also hid footsteps, would still pass. The settings are restored only on the test's last lines, so a failing assertion leaves them off for every later test. Each setting should be shown to stop exactly its own kind and leave the other four reported, and the shared config should be restored after every test.

The test class drives the listener through Main: it spawns entities, runs client ticks and reads the radar's active events as "TYPE x z" strings. The only test that covers the RadarConfig switches is eachKindStopsWhenItsSettingIsOff. It sets showProjectiles, showAttacks, showVillagers, showDangerousMobs and showFootsteps all to false, spawns one entity of each kind and asserts that the event list is empty.

That proves every kind can be silenced, but nothing more. An empty list after five switches are off fits many wrong wirings. A listener that checked only showVillagers before every kind would pass. So would one that mixed up the attack and dangerous-mob flags, or tied footsteps to the projectile flag. The test as written cannot catch any of these. The mapping between a setting and its kind is the part a later change is most likely to break, because all five checks probably sit side by side in the listener.

There is a second, more practical problem. The test turns every kind back on in its last five lines, and the comment says this is needed because RadarConfig is shared and later tests expect every kind shown. If the assertEquals above those lines fails, they never run. Every test after it in the same JVM would then see all kinds hidden and fail for an unrelated reason, which hides the real failure. The restore belongs in teardown, not at the end of one test body.

So I want two things. First, an @AfterEach that shows every kind again after each test, whatever the outcome. That means importing AfterEach, and the header comment, which today says only that each test joins a fresh world and clears the events, should also say that the settings are restored. Second, one test per setting that turns off only that setting and checks that the other four kinds still arrive. Alongside those goes a control test with everything on, proving that the shared scenario really yields all five kinds. Without the control, a per-setting test could pass simply because the scenario never produced a given kind.

The scenario needs one entity of each kind, placed so that every kind has its own coordinates and can be told apart by the string alone. I keep the positions the all-off test already uses where I can: a class_1676 at (1, 1), a class_1646 at (2, 2), a class_1642 at (4, 4) and a walking class_1309 at (8, 8). The attack is the awkward one. In the all-off test, the class_1642 gets hurt time 10 at spawn. Under the current settings that entity would give both a DANGEROUS_MOB and an ATTACK at (4, 4), and with every kind shown the expected list would depend on which of those came first. I give the hit its own entity instead: a plain class_1309 at (3, 3), following the pattern of hitIsARiseOfHurtTimeToTenNotItsFall. That means a tick at hurt time 0, then field_6235 set to 10, then the scan. That test shows a plain class_1309 gives nothing on its own and exactly one ATTACK on the rise, so (3, 3) carries only the attack.

The timing follows from the class header. Projectiles and hits are reported on the tick they happen, and villagers come from a slow scan gated at 500 ms. The helper spawns the hurt mob, runs one plain Main.tick so the listener sees hurt time 0, and then sets the hurt time and spawns the other four. It finishes with slowScanTick, which sleeps 510 ms before ticking. That first plain tick may itself run a slow scan, but only the hurt mob exists at that point and it gives nothing at hurt time 0. The 510 ms sleep then opens the gate again, so the final tick reports the villager, the dangerous mob and the footstep as well as the fast kinds.

Order is the next question. nearbyEntitiesBecomeRadarEvents shows events in spawn order, but there the projectile was the last reported entity spawned, so that ordering also fits a listener that runs its fast checks after the slow scan. In my scenario the hurt mob is spawned first and its attack is a fast event, so I cannot be sure where ATTACK will land. Pinning an order would make these tests test something they are not about. The new tests therefore compare the sorted expected list against the sorted events. Sorting keeps duplicates, so a kind reported twice still fails. Only the new tests use this comparison. Every existing ordered assertEquals stays exactly as it is.

To keep the five per-setting tests short and consistent, the expected strings live in one constant listing all five. A second helper filters out the entry whose string starts with the given type followed by a space. The trailing space keeps a future type that happens to share a prefix with another from being filtered out by accident. For example, allKindsBut("VILLAGER") gives "PROJECTILE 1.0 1.0", "ATTACK 3.0 3.0", "DANGEROUS_MOB 4.0 4.0" and "FOOTSTEP 8.0 8.0".

Here is what one setting looks like under the old and new tests. Say the listener wrongly gated footsteps on showProjectiles. Today, eachKindStopsWhenItsSettingIsOff turns both off, sees an empty list and passes. With the new footstep test, showFootsteps is false and showProjectiles true, so the walking class_1309 at (8, 8) still yields "FOOTSTEP 8.0 8.0". The sorted events then contain an entry the expected list lacks, and the test fails. Likewise, if showVillagers silenced everything, the villager-only test would expect four events and get none.

The all-off test keeps its assertion and its spawns unchanged, including the class_1642 armed with hurt time 10, so it keeps checking that a hurt dangerous mob gives no attack with attacks off. Only its setup changes. The five false setters collapse into a small helper that sets every kind at once, and the five true setters at the end move into the teardown. Its final comment goes with them, since the reason now sits on the @AfterEach. The local config variable is no longer needed there. RadarConfig is still imported and used by the helper and the per-setting tests.

The teardown calls the same helper with true. Because it runs after every test, a per-setting test can switch one flag off and not worry about switching it back. A failure in any of them also no longer leaks into the next test. The @BeforeEach still joins a fresh world and clears events, so projectile dedup from one test cannot suppress the arrow in the next. The all-off test still begins by turning every kind off itself, so it does not rely on test order.

Some edge cases are worth stating. The per-setting tests do not touch the player's hurt time, so no stray attack from the player can appear, matching the hit test's note that the player's own hit is no event. Everything sits well inside the 32-block range used elsewhere: the farthest entity, at (8, 8), is about 11.3 blocks away. The footstep entity is made with the existing walking helper, on the ground with velocity 0.2 along x. That is the same setup nearbyEntitiesBecomeRadarEvents already relies on for "FOOTSTEP 8.0 -8.0".

What these tests should pin down, in the end, is a one-to-one map. Turning off one flag removes exactly one kind, and only that one. With everything on, exactly five events arrive, one per kind. After any test, the config is back to showing everything. The control test guards the scenario, the five tests guard the mapping, and the teardown guards the shared state. Every existing assertion keeps its strength and its order.

Nothing outside this test class changes. Main, RadarEventManager and RadarConfig are used only through calls the class already makes: spawn, tick, joinWorld, getActiveEvents, clear and the five setters. The new helpers stay private to the test.

@@ -2,7 +2,8 @@
  * Spawns entities through Main, runs client ticks and reads what the listener added to
  * RadarEventManager as "TYPE x z" strings. Projectiles and hits are reported on the tick they
  * happen, while villagers come from a slow scan that runs at most once every 500 ms, so slow-scan
- * tests sleep 510 ms before ticking. Each test joins a fresh world and clears the events first.
+ * tests sleep 510 ms before ticking. Each test joins a fresh world and clears the events first,
+ * and every kind is shown again after it, even when it fails.
  */
 package com.obterix.client.sound;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,10 @@
 /** Ticks through ClientTickEvents.END_CLIENT_TICK, as ObteRixClient registered the listener. */
 class AttackSoundListenerTest {
 
+    /** What spawnOneOfEachKindAndScan gives with every kind shown. */
+    private static final List<String> ALL_KINDS = List.of("PROJECTILE 1.0 1.0", "VILLAGER 2.0 2.0",
+            "ATTACK 3.0 3.0", "DANGEROUS_MOB 4.0 4.0", "FOOTSTEP 8.0 8.0");
+
     @BeforeAll
     static void start() throws Exception {
         Main.load();
@@ -39,12 +45,29 @@
     void world() {
         Main.joinWorld();
         RadarEventManager.getInstance().clear();
+    }
+
+    @AfterEach
+    void showEveryKind() {
+        // RadarConfig is shared and later tests expect every kind shown, so this runs even when a
+        // test fails before it could turn its settings back on.
+        setEveryKind(true);
     }
 
     /** The active events as "TYPE x z", in order of arrival. */
     private static List<String> events() {
         return RadarEventManager.getInstance().getActiveEvents().stream()
                 .map(e -> e.getType() + " " + e.getRelativeX() + " " + e.getRelativeZ()).toList();
+    }
+
+    /** Compares without order, since a hit and the slow scan may report in either order. */
+    private static void assertEventsInAnyOrder(List<String> expected) {
+        assertEquals(expected.stream().sorted().toList(), events().stream().sorted().toList());
+    }
+
+    /** Every entry of ALL_KINDS except the one of the given type. */
+    private static List<String> allKindsBut(String type) {
+        return ALL_KINDS.stream().filter(e -> !e.startsWith(type + " ")).toList();
     }
 
     /** A tick after the 500 ms slow-scan gate has surely opened again. */
@@ -60,6 +83,30 @@
         entity.onGround = true;
         entity.velocity = new class_243(0.2, 0, 0);
         return entity;
+    }
+
+    private static void setEveryKind(boolean shown) {
+        RadarConfig config = RadarConfig.getInstance();
+        config.setShowProjectiles(shown);
+        config.setShowAttacks(shown);
+        config.setShowVillagers(shown);
+        config.setShowDangerousMobs(shown);
+        config.setShowFootsteps(shown);
+    }
+
+    /**
+     * One entity of every kind, each at its own spot, then a slow-scan tick. The hit gets its own
+     * class_1309 so that (4, 4) carries only the dangerous mob.
+     */
+    private static void spawnOneOfEachKindAndScan() throws InterruptedException {
+        class_1309 hurt = Main.spawn(new class_1309(), 3, 3);
+        Main.tick();                                    // seen at hurt time 0 before the rise
+        hurt.field_6235 = 10;
+        Main.spawn(new class_1676(), 1, 1);
+        Main.spawn(new class_1646(), 2, 2);
+        Main.spawn(new class_1642(), 4, 4);
+        Main.spawn(walking(new class_1309()), 8, 8);
+        slowScanTick();
     }
 
     @Test
@@ -124,12 +171,7 @@
 
     @Test
     void eachKindStopsWhenItsSettingIsOff() throws Exception {
-        RadarConfig config = RadarConfig.getInstance();
-        config.setShowProjectiles(false);
-        config.setShowAttacks(false);
-        config.setShowVillagers(false);
-        config.setShowDangerousMobs(false);
-        config.setShowFootsteps(false);
+        setEveryKind(false);
         Main.spawn(new class_1676(), 1, 1);
         Main.spawn(new class_1646(), 2, 2);
         // Hurt time 10 would give an attack event if attacks were shown.
@@ -137,13 +179,14 @@
         Main.spawn(walking(new class_1309()), 8, 8);
         slowScanTick();
         assertEquals(List.of(), events());
-        // Every kind is turned back on because RadarConfig is shared and later tests expect them
-        // shown.
-        config.setShowProjectiles(true);
-        config.setShowAttacks(true);
-        config.setShowVillagers(true);
-        config.setShowDangerousMobs(true);
-        config.setShowFootsteps(true);
+    }
+
+    @Test
+    void everyKindArrivesWhenAllAreShown() throws Exception {
+        // The control for the one-setting tests below: without it they could pass because the
+        // scenario never gave a kind at all.
+        spawnOneOfEachKindAndScan();
+        assertEventsInAnyOrder(ALL_KINDS);
     }
 
     @Test
@@ -159,4 +202,41 @@
         // well.
         assertEquals(List.of("VILLAGER 0.0 10.0", "DANGEROUS_MOB 10.0 0.0"), events());
     }
+
+    // Each setting alone stops its own kind and leaves the other four reported.
+
+    @Test
+    void projectileSettingStopsOnlyProjectiles() throws Exception {
+        RadarConfig.getInstance().setShowProjectiles(false);
+        spawnOneOfEachKindAndScan();
+        assertEventsInAnyOrder(allKindsBut("PROJECTILE"));
+    }
+
+    @Test
+    void attackSettingStopsOnlyAttacks() throws Exception {
+        RadarConfig.getInstance().setShowAttacks(false);
+        spawnOneOfEachKindAndScan();
+        assertEventsInAnyOrder(allKindsBut("ATTACK"));
+    }
+
+    @Test
+    void villagerSettingStopsOnlyVillagers() throws Exception {
+        RadarConfig.getInstance().setShowVillagers(false);
+        spawnOneOfEachKindAndScan();
+        assertEventsInAnyOrder(allKindsBut("VILLAGER"));
+    }
+
+    @Test
+    void dangerousMobSettingStopsOnlyDangerousMobs() throws Exception {
+        RadarConfig.getInstance().setShowDangerousMobs(false);
+        spawnOneOfEachKindAndScan();
+        assertEventsInAnyOrder(allKindsBut("DANGEROUS_MOB"));
+    }
+
+    @Test
+    void footstepSettingStopsOnlyFootsteps() throws Exception {
+        RadarConfig.getInstance().setShowFootsteps(false);
+        spawnOneOfEachKindAndScan();
+        assertEventsInAnyOrder(allKindsBut("FOOTSTEP"));
+    }
 }
